The service namespace and the X-Road header namespace are each typed out as raw strings across the port interface: the service one in the port declaration and both wrappers, the X-Road one in all six header parameters. A single mistyped character would quietly move a wrapper or header element into the wrong namespace, and the request would no longer match what the service expects. Each namespace should be defined once on the interface, where the stand-in and client code can use it too. The messages on the wire must stay exactly as they are now.

Today the port interface names the service namespace three times: in the @WebService declaration, in @RequestWrapper and in @ResponseWrapper. It names the X-Road header namespace six times, once in each @WebParam for client, service, id, userId, issue and protocolVersion. JAX-WS builds the element names straight from these attribute strings. Nothing checks that the six header strings agree with each other, or that the wrapper namespaces agree with the port's. A slip in any one of them gives a request the service does not recognise, and the compiler has no way to catch it. Nothing outside these annotations can refer to the namespaces by name either, so a stand-in or a handler that needs them would have to copy the literals again.

I want two constants on the interface itself, one for each namespace, and every annotation attribute that repeats a namespace should point at them. Interface fields are implicitly public static final. Since they are initialised from string literals, they are compile-time constants and are legal as annotation values. The method annotations inside the interface can use the bare names. The @WebService annotation on the type has to qualify its constant as ServicePortType.SERVICE_NAMESPACE. Java accepts that self-reference on a type annotation.

I considered a separate constants class, but the namespaces belong to this port contract and nothing else. Keeping them on the interface means any implementation, such as the stand-in FeatureClasses class, inherits them without a new import. I also considered rewriting every @param line of the method javadoc. Those lines are still accurate, though, so I only add a short summary sentence that ties the body wrapper and the header elements to the two constants.

Some values deliberately stay as literals. The @WebResult targetNamespace is the empty string, which means the featureClass elements are unqualified. It is neither of the two namespaces and must not be folded into either constant. The className strings of the wrappers and the localName and partName values also stay as they are, since they are not namespaces. The class comment already says the six parameters are xroad.xsd header parts, and that stays true, so it needs no change.

Take the userId header as an example. Today its @WebParam produces the element userId in the X-Road namespace because the literal is written inline. Afterwards the attribute reads XROAD_NAMESPACE, which the compiler inlines to the identical string, so the element's qualified name does not change. Likewise, the featureClasses request wrapper resolves to the same namespace and local name as before. A call through the port sends byte-for-byte the same header and body elements, and the returned List<String> is filled from the same unqualified featureClass elements.

The risk is close to zero as long as the constant values are copied exactly. A test should pin that down: read the targetNamespace of the @WebService, @RequestWrapper, @ResponseWrapper and every @WebParam through reflection, and assert that each one equals the exact expected string, not just the constant. That way a future typo in a constant would fail the test. A second check could compare the generated request envelope against a saved one. Existing implementers probably declare no fields with the same names, so inheriting the constants should cause no shadowing. I still have to check that once in the stand-in.

@@ -15,15 +15,28 @@
  * header parts, so the body is only the empty featureClasses wrapper. The response's featureClass
  * list is unwrapped into the returned List.
  */
-@WebService(name = "servicePortType", targetNamespace = "http://www.maaamet.ee")
+@WebService(name = "servicePortType", targetNamespace = ServicePortType.SERVICE_NAMESPACE)
 @XmlSeeAlso({
         // This adds the types registered by ObjectFactory to the JAXB context built for this port.
         ObjectFactory.class
 })
 public interface ServicePortType {
 
+    /**
+     * Namespace of the WSDL portType and of the featureClasses request and response wrappers.
+     */
+    String SERVICE_NAMESPACE = "http://www.maaamet.ee";
 
     /**
+     * Namespace of the X-Road message protocol header elements carried by every request.
+     */
+    String XROAD_NAMESPACE = "http://x-road.eu/xsd/xroad.xsd";
+
+    /**
+     * Lists the feature classes the service offers. The request body is the empty featureClasses
+     * wrapper in {@link #SERVICE_NAMESPACE}; all six parameters travel as SOAP header elements in
+     * {@link #XROAD_NAMESPACE}.
+     *
      * @param client          content of SOAP header element, SOAP operation 'client', namespace 'http://x-road.eu/xsd/xroad.xsd'
      * @param service         content of SOAP header element, SOAP operation 'service', namespace 'http://x-road.eu/xsd/xroad.xsd'
      * @param id              content of SOAP header element, SOAP operation 'id', namespace 'http://x-road.eu/xsd/xroad.xsd'
@@ -34,20 +47,20 @@
      */
     @WebMethod
     @WebResult(name = "featureClass", targetNamespace = "")
-    @RequestWrapper(localName = "featureClasses", targetNamespace = "http://www.maaamet.ee", className = "ee.talvotix.etak.featureClasses.FeatureClasses")
-    @ResponseWrapper(localName = "featureClassesResponse", targetNamespace = "http://www.maaamet.ee", className = "ee.talvotix.etak.featureClasses.FeatureClassesResponse")
+    @RequestWrapper(localName = "featureClasses", targetNamespace = SERVICE_NAMESPACE, className = "ee.talvotix.etak.featureClasses.FeatureClasses")
+    @ResponseWrapper(localName = "featureClassesResponse", targetNamespace = SERVICE_NAMESPACE, className = "ee.talvotix.etak.featureClasses.FeatureClassesResponse")
     List<String> featureClasses(
-            @WebParam(name = "client", targetNamespace = "http://x-road.eu/xsd/xroad.xsd", header = true, partName = "client")
+            @WebParam(name = "client", targetNamespace = XROAD_NAMESPACE, header = true, partName = "client")
             Client client,
-            @WebParam(name = "service", targetNamespace = "http://x-road.eu/xsd/xroad.xsd", header = true, partName = "service")
+            @WebParam(name = "service", targetNamespace = XROAD_NAMESPACE, header = true, partName = "service")
             Service service,
-            @WebParam(name = "id", targetNamespace = "http://x-road.eu/xsd/xroad.xsd", header = true, partName = "id")
+            @WebParam(name = "id", targetNamespace = XROAD_NAMESPACE, header = true, partName = "id")
             String id,
-            @WebParam(name = "userId", targetNamespace = "http://x-road.eu/xsd/xroad.xsd", header = true, partName = "userId")
+            @WebParam(name = "userId", targetNamespace = XROAD_NAMESPACE, header = true, partName = "userId")
             String userId,
-            @WebParam(name = "issue", targetNamespace = "http://x-road.eu/xsd/xroad.xsd", header = true, partName = "issue")
+            @WebParam(name = "issue", targetNamespace = XROAD_NAMESPACE, header = true, partName = "issue")
             String issue,
-            @WebParam(name = "protocolVersion", targetNamespace = "http://x-road.eu/xsd/xroad.xsd", header = true, partName = "protocolVersion")
+            @WebParam(name = "protocolVersion", targetNamespace = XROAD_NAMESPACE, header = true, partName = "protocolVersion")
             String protocolVersion
     );
 
